Result numbers in a round's ranking list are wrong as soon as the list holds more than one header. Numbers come from the row's place in the whole list, so every header uses one up: the first result under a second header continues the count instead of starting again at 1. A list with no header at all starts at 0. Results should be numbered from 1 under each header, and from 1 when no header comes before them. The alternate row shading should follow the same numbers, so that every group looks alike. Lists with a single header at the top must look as they do today.

The number a user sees in `textNo` is the `index` passed to `onBind`, and `onBindViewHolder` passes `holder.adapterPosition` for it. That is a position in `mData`, where headers and results sit side by side. It only works as a ranking number by coincidence: with one header at position 0, the first result is at position 1 and shows 1. Any other arrangement breaks the coincidence.

Take a list with headers at 0 and 3 and results at 1, 2, 4 and 5. Today the results show 1, 2, 4 and 5. The second group starts at 4, which is neither a place in that group nor a count of results so far, because the second header has consumed number 3. With numbering per group, the same rows show 1, 2, 1 and 2. A list of three results and no header shows 0, 1 and 2 today and should show 1, 2 and 3.

The shading has the same root cause. `onBind` tests `index % 2 == 0` and gives `white10` to even values and transparency to odd ones. In the two-header list, the first result of the first group is at position 1 and is transparent, while the first result of the second group is at position 4 and is shaded. Two groups of the same shape therefore look different, purely because of how many rows come before them. If `index` becomes the number within the group, the existing test needs no change: number 1 is always transparent and number 2 always shaded.

The number itself is simple to define. It is the distance from a result back to the nearest header above it. If the backward search finds no header, it stops at -1, just before the start of the list, and the same subtraction gives `position + 1`. So a headerless list needs no special branch: position 0 minus -1 is 1. For the result at position 5 in the example, the search looks at 4, which is a result, then at 3, which is a header, and 5 minus 3 gives 2.

I consider computing all numbers once, when new data arrives, and storing them next to the entries. What speaks against it is that `mData` is public and mutable. Code elsewhere could edit or replace that list directly and then call `notifyDataSetChanged`, and a stored array of numbers would miss that. The array could then be shorter than the list and fail on a lookup, or silently show numbers for entries that have moved. Deriving the number from `mData` at bind time has no second copy to keep in step, so the existing way of working with `mData` keeps functioning.

The price is a short backward walk for each bound result, at most as long as the part of its group above it. Each step is two null checks on an entry already in memory. A ranking for one round probably has tens of entries rather than thousands, so I accept that cost in exchange for having no state to maintain.

The backward search has to recognise a header in exactly the way `getItemViewType` does, or a row could be drawn as a header without restarting the count. At present the condition, `partCode` and `partName` both null, is written inside `getItemViewType`. I move it into a private helper, `isHeader`, that both the row kind and the numbering use. The returned types stay 0 for a header and 1 for a result, so `onCreateViewHolder` keeps working against the same values.

`onBindViewHolder` can use its own `position` argument for both the entry and the number. The method is being called to bind that very row, so the argument and `holder.adapterPosition` refer to the same place, and `numberInSection(position)` reads more directly. I keep the parameter name `index` and its type in `onBind`, since the holder is not private, and document that it now counts from 1 within a group.

Some edge cases follow from the definition. Two headers in a row do no harm: the search from the next result stops at the nearer one, so that result is number 1. Results ahead of the first header count from 1 as their own group, and the count restarts at the header. An entry with only a code or only a name is still a result, because a header needs both to be null.

One consequence deserves a comment on `mData`. Inserting or removing a single entry changes the numbers of the results below it in the same group, so notifying the adapter about that one row would leave old numbers on rows that are not bound again. This is no new restriction, since position-based numbers shift in the same way, but it is easy to overlook. The details activity passes its list through `setData`, which ends in `notifyDataSetChanged()`, so it gets correct numbers without any change on its side.

Tests should pin down the text of `textNo` for the two-header list as 1, 2, 1, 2, for a headerless list as 1, 2, 3, and for a single leading header as 1, 2, exactly as today. A case with two adjacent headers and one with results before the first header cover the remaining boundaries. A check that the first result of each group is transparent and the second shaded guards the link between number and shading.

@@ -3,6 +3,10 @@
  * rows and the rest become result rows. setData copies the given list into mData and redraws
  * everything. getItemViewType chooses the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only result rows, leaving headers as their static layout.
+ *
+ * A header opens a section that runs up to the next header or the end of the list. Results are
+ * numbered from 1 within their section, and the alternate shading follows that number. Results
+ * ahead of the first header, or in a list with no header at all, form a section of their own.
  */
 package com.aldavex.cambodia2023.views.adapters
 
@@ -21,7 +25,9 @@
 
     /**
      * Public and mutable: editing or replacing it from outside without calling
-     * notifyDataSetChanged leaves the shown rows out of step.
+     * notifyDataSetChanged leaves the shown rows out of step. Notifying about a single inserted or
+     * removed row is not enough either, since the results below it in the same section change
+     * their numbers too.
      */
     var mData = ArrayList<IGameRoundResultRanking>()
 
@@ -33,11 +39,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An entry without a participant, neither code nor name, is a header. The row kind and the
+     * section numbering both ask here, so they always agree on where a section starts.
+     */
+    private fun isHeader(position: Int): Boolean {
+        val ranking = mData[position]
+        return ranking.partCode == null && ranking.partName == null
+    }
+
+    /**
+     * Number of the result at [position] within its section, counted from 1. It is worked out from
+     * mData on every call, because mData can be edited from outside and stored numbers would then
+     * be out of date.
+     */
+    private fun numberInSection(position: Int): Int {
+        // Walk back to the nearest header. Without one this ends at -1, just before the list, so
+        // the subtraction still gives 1 for the first row.
+        var headerPosition = position - 1
+        while (headerPosition >= 0 && !isHeader(headerPosition)) {
+            headerPosition--
+        }
+        return position - headerPosition
+    }
+
     // Rows without a participant are shown as headers (0), the rest as results (1)
     override fun getItemViewType(position: Int): Int {
-        val ranking = mData[position]
-        return if (ranking.partCode == null && ranking.partName == null)
-            0 else 1
+        return if (isHeader(position)) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +85,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IGameResultViewHolder) {
-            // The row number is the adapter position, so headers use up numbers: with a header at
-            // 0 and results at 1 and 2, the results show 1 and 2.
-            holder.onBind(mData[holder.adapterPosition], holder.adapterPosition)
+            // Numbering restarts under every header: with headers at 0 and 3 and results at 1, 2,
+            // 4 and 5, the results show 1, 2, 1 and 2.
+            holder.onBind(mData[position], numberInSection(position))
         }
 
     }
@@ -70,6 +98,10 @@
 
     inner class IGameResultViewHolder(val binding: HolderIgameResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * [index] is the number of the result within its section, counted from 1, and not its
+         * position in the adapter. It is shown as the row number and also decides the shading.
+         */
         fun onBind(model: IGameRoundResultRanking, index: Int) {
             binding.apply {
                 textNo.text = index.toString()
@@ -83,8 +115,8 @@
                     imagePart.loadLogo(this)
                 }
                 labelWin.isVisible = model.isWinner
-                // Alternate shading by position: positions 0, 2, 4 get white10 and odd positions
-                // stay transparent.
+                // Alternate shading by number within the section: 2, 4, 6 get white10 and odd
+                // numbers stay transparent, so every section starts with a transparent row.
                 itemView.setBackgroundColor(if (index % 2 == 0) ContextCompat.getColor(
                     itemView.context,
                     com.aldavex.cambodia2023.R.color.white10
